The heat intensity only eases in one direction. While the time window, biome share and method_8419 condition all hold, it jumps straight to its target on the first tick. That happens when the method_8419 condition clears or the player arrives in a hot biome, and also when the share of hot biome nearby shrinks. The heat shimmer therefore pops in or drops sharply instead of building up.

Intensity should move gradually towards its target in both directions. Rise and fall speeds should have sensible defaults and be adjustable from other client code. A fast enough rise should give back today's instant behaviour.

Today `tickManager` works out an eased time-of-day factor `delta` and a biome share `biomeBlendFactor`, then takes one of two branches. If `isNoon`, a positive share and `!world.method_8419()` all hold, it writes `INSTANCE.intensity = target`, where target is `delta * biomeBlendFactor`, in one step. Otherwise it subtracts 0.01 and clamps at zero. The comment there says so plainly: inside the window intensity jumps straight to its target. The time curve changes slowly, so most ticks move very little. The sudden changes come from the other inputs. When the method_8419 condition clears, the condition flips. When the player arrives in a hot biome, or the hot share around them drops as they walk to its edge, `biomeBlendFactor` moves. Each of these takes the whole value in one call.

Each tick `HeatDistortionRenderer` reads the value through `getIntensity`, and the post-process mixin pushes it into a uniform. `tickManager` is registered on the client's end-of-tick event, so a jump in intensity shows on screen within a single tick.

I want one rule for both directions. I will always compute a target, which is 0 when the conditions fail. Then I move the current value towards that target by at most a fixed step, using one rate when rising and another when falling. The existing decay branch already behaves this way for a target of zero. That makes it the model to generalise, rather than adding a separate easing path for the inside-window case. A multiplicative lerp such as `intensity += (target - intensity) * k` was the other option the code suggests. It never quite reaches the target and would break the current linear, predictable fade-out, so I prefer a clamped linear step. A small static helper `approach` will do the step with `Math.min` and `Math.max`, so the value can never overshoot the target in either direction.

The fall rate defaults to 0.01, so a fade to zero keeps the same pace as today: 0.8 still takes 80 calls to reach 0. The rise rate defaults to 0.02. At 20 ticks a second, a full build-up from 0 to 1 takes 50 ticks, about two and a half seconds. That is quick enough to feel like a response to walking into a desert and slow enough not to pop.

The rates should be adjustable, and the task says other client code may want to change them. I will add static setters and getters on the class, matching the existing static `getIntensity` style that callers already use. The setters ignore values at or below zero, which also ignores NaN because the `> 0` check fails for it. A zero rate would freeze intensity forever, and a negative one would push it away from its target. Values above 1 are capped at 1, because one step of 1 already covers the whole 0 to 1 range. Setting the rise rate to 1 therefore gives back the old instant jump for anyone who wants it.

Two examples show the difference. First, at time 9100 `delta` is 1 before easing, and smoothstep keeps it at 1. With the player fully inside a hot biome the share is 1 and the target is 1. If the method_8419 condition has just cleared and intensity is 0, the present code sets 1 on that tick. The new code gives 0.02, then 0.04, and reaches 1 on the fiftieth call. Second, at time 7850 the tent gives 0.5, and smoothstep gives 0.5 · 0.5 · (3 − 1) = 0.5. With half the sampled columns hot, the target is 0.25. If intensity was 0.6 from deeper in the biome, the present code drops it to 0.25 at once. The new code walks it down by 0.01 a tick and settles on 0.25 after 35 calls.

Both comments that describe the old behaviour become false and need mending. The inline comment about jumping to the target gets new wording that gives the new timings. The class header's closing sentence about "decays by 0.01 per call" gets reworded to describe the target and the two default rates. The `isNoon`/share/`method_8419` condition itself stays exactly as it is; it now decides only the target.

There are a few edge cases. Repeated float additions of 0.02 will not land exactly on 1.0, but the `Math.min(target, ...)` clamp stops exactly on the target. If current equals target, the helper returns `Math.max(target, current - fadeOut)`, which is target, so there is no jitter. Intensity cannot go below zero, because the target is never negative: `delta` is clamped to 0 to 1 and the share is a non-negative fraction. The `assert` and the null-world early return stay untouched. When the world is null intensity is left as is, as before.

A test should check the helper: rising by exactly the rise rate, falling by the fall rate, and stopping at the target without overshoot from either side. It should also check that the setters reject 0, negative values and NaN, cap values above 1, and that a rise rate of 1 reproduces the one-step jump. For `getIntensity` callers the signature and range stay the same. They will now see intermediate values on the way up and on the way down inside the window.

@@ -2,8 +2,9 @@
  * Computes a 0 to 1 heat intensity around the player, stored on INSTANCE and read through
  * getIntensity. Each tickManager call checks the player's biome against two tags and measures what
  * fraction of nearby columns match. It scales that fraction by an eased time-of-day curve that
- * peaks at 9100. When the time window, biome share or method_8419 condition fails, intensity
- * instead decays by 0.01 per call.
+ * peaks at 9100, giving a target; when the time window, biome share or method_8419 condition
+ * fails the target is 0. Intensity moves towards the target by at most a configurable step per
+ * call, 0.02 when rising and 0.01 when falling by default.
  */
 package com.obvalia.ymhtr.content.managers.shaders;
 
@@ -19,6 +20,12 @@
 public class HeatwaveForHotBiomes {
 
     private float intensity = 0.0f;
+
+    // Largest rise of intensity per tickManager call while moving towards a higher target
+    private float fadeInPerTick = 0.02f;
+
+    // Largest fall of intensity per tickManager call while moving towards a lower target
+    private float fadeOutPerTick = 0.01f;
 
     public static HeatwaveForHotBiomes INSTANCE = new HeatwaveForHotBiomes();
 
@@ -57,14 +64,24 @@
         // Smoothstep easing
         delta = delta * delta * (3.0f - 2.0f * delta);
 
+        float target = 0.0f;
+
         if (isNoon && biomeBlendFactor > 0.0f && !world.method_8419()) {
-            float target = delta * biomeBlendFactor;
-            // Inside the window intensity jumps straight to its target; outside it only decays, so
-            // 0.8 takes 80 calls to reach 0.
-            INSTANCE.intensity = target;
-        } else {
-            INSTANCE.intensity = Math.max(0f, INSTANCE.intensity - 0.01f);
+            target = delta * biomeBlendFactor;
         }
+
+        // Intensity steps towards its target in both directions, so the effect builds up and
+        // fades out instead of popping. With the default rates 0.8 takes 40 calls to build up
+        // and 80 calls to reach 0.
+        INSTANCE.intensity = approach(INSTANCE.intensity, target);
+    }
+
+    // Moves current towards target by at most the configured rate, without overshooting it
+    private static float approach(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + INSTANCE.fadeInPerTick);
+        }
+        return Math.max(target, current - INSTANCE.fadeOutPerTick);
     }
 
     // Fraction of sampled positions around the player that lie in a hot biome
@@ -100,4 +117,27 @@
         return INSTANCE.intensity;
     }
 
+    // Sets the largest rise per call. Values at or below zero are ignored, values above 1 are
+    // capped at 1; a rate of 1 gives the instant jump to the target.
+    public static void setFadeInPerTick(float rate) {
+        if (rate > 0.0f) {
+            INSTANCE.fadeInPerTick = Math.min(rate, 1.0f);
+        }
+    }
+
+    // Sets the largest fall per call, with the same limits as setFadeInPerTick
+    public static void setFadeOutPerTick(float rate) {
+        if (rate > 0.0f) {
+            INSTANCE.fadeOutPerTick = Math.min(rate, 1.0f);
+        }
+    }
+
+    public static float getFadeInPerTick() {
+        return INSTANCE.fadeInPerTick;
+    }
+
+    public static float getFadeOutPerTick() {
+        return INSTANCE.fadeOutPerTick;
+    }
+
 }
